The dialog asks how many bits of each X(n) go into the bit sequence and, if m is not a power of two, which extraction method to use. Its info pane is written once from m alone and never changes. The user cannot see which bit positions the current entry and method select, or how evenly those bits are spread. The pane should show a live preview that follows every change of bit count or method. It should also say plainly when the current entry or method leaves nothing sensible to preview. The values the generator reads back must stay as they are.

Today the constructor works out the bit width of m, suggests a bit count and a method, and builds a `JEditorPane` whose HTML is fixed at construction time. That text only comments on the MSB and the low bits in general. For m not a power of two, it gives the share of values with the MSB set and says whether to keep all bits or skip the MSB. After that, `changedUpdate` relabels the three radio buttons with the new count and toggles method 3, but the explanation below never reacts. The user types a number and picks a method without ever seeing which bit positions of X(n) that means.

The gap is real because the three methods take different bits. Method 1 takes the topmost bits of the `anzahlBitsX`-wide value. Method 3 starts one position lower. Method 2 is not a bit selection at all but a scaling of X(n) onto 2^bits results. Whether a chosen bit is close to 50% ones depends on m and on the position, and the code already computes this for the MSB alone as `wahrscheinlichkeitMSB0`. Extending that to every chosen position is the natural next step for this dialog's job.

The preview needs the editor pane and m after the constructor returns. So I turn the local `editorPane` into a field and keep `modul` in a field, set right after `super`. The constant part of the explanation, everything from the heading to the power-of-two sentence, goes into a `infoText` field without the html, head and body wrapper. A new `aktualisiereVorschau` wraps that text plus a freshly built preview into the same html/head/body frame as before, with the same title and body margin, and sets it on the pane. The constructor creates the pane empty, makes it non-editable and calls `aktualisiereVorschau` once. The existing `setCaretPosition(0)` after building the scroll pane stays. `aktualisiereVorschau` also resets the caret itself, because `setText` on a visible pane would otherwise leave the view somewhere down in the text.

I rebuild the whole text rather than keeping a separate component for the preview. The existing layout has the box at NORTH and the scroll pane at CENTER, and the explanation and the preview belong together in one scrollable pane. A second component would need new layout work for no gain.

Two kinds of events must trigger a rebuild. The first is text changes: I call `aktualisiereVorschau` at the very end of `changedUpdate`, after the try/catch. It runs for valid input and both error paths, so an invalid entry never leaves a stale preview behind. `StandardDialog` probably forwards insert and remove events to `changedUpdate`, since this class overrides only that method and the field is clearly meant to be checked while typing. The second is method changes. Clicking a radio button fires an `ActionEvent`, so I register one shared anonymous `ActionListener` on all three buttons inside the non-power-of-two block, where they exist. The switch from method 3 to method 1 inside `changedUpdate` is done with `setSelected`, which fires no action event. That case is still covered, because the call at the end of `changedUpdate` runs after the switch.

The preview reads the bit count from the text field itself instead of from `bitsProIteration`. The field comment says that value is replaced by every successful parse, even one out of range, and a failed parse leaves the old value in place. If the preview used it, it would show the last parsed number while the field holds garbage. Parsing again and checking 1..`anzahlBitsX` gives a short "no preview while the bit count is invalid" line in those cases. The getters are untouched, so the generator interface still gets the same count, width and mode as today.

For methods 1 and 3 the positions are simple. The highest position is `anzahlBitsX - 1` for method 1 and `anzahlBitsX - 2` for method 3, and the lowest is the highest minus bits plus one. For m a power of two, `anzahlBitsX` has already been reduced by one and `getAuswahlModus` returns 1, so the same rule gives the right top positions.

The share of ones at one position comes from counting over 0..m-1. Every full block of 2^(bit+1) consecutive values has that bit set exactly 2^bit times. The incomplete rest adds max(0, rest − 2^bit). I compute this in long arithmetic with `>>>` and shifts. The highest position that can occur is 62, since a positive long has at most 63 binary digits. Then `modul >>> 63` is zero and the shift of zero by 63 is harmless, so no overflow can occur. The result is divided by m and formatted with `Utilities.double2prozent`, just as the existing text formats the MSB share.

Method 2 has no fixed positions. The truthful statement is how evenly the m values of X(n) land on the 2^bits results: each result comes from m / 2^bits values, rounded down or up. I show these two counts with `Utilities.long2string`, which the dialog already uses for m, rather than tiny percentages whose display precision I would have to guess. For 63 bits, 1L << 63 would be negative, so that case is handled directly as 0 or 1 values per result.

Take m = 100. The width is 7 bits, `wahrscheinlichkeitMSB0` is 0.64, the suggestion is 6 bits, and method 3 is preselected. Today the pane only says the MSB is 1 in about 36% of cases. With the new code it also lists positions 5 down to 0. Position 5 comes out at 36%: one full block of 64 contributes 32 and the rest of 36 contributes 4. Position 4 comes out at 48%: three blocks of 32 contribute 48 and the rest of 4 contributes nothing. Position 0 comes out at 50%. If the user switches to method 1, the list becomes positions 6 to 1, and position 6 shows 36%. If the user switches to method 2, the pane says each of the 64 results comes from 1 or 2 of the 100 values. If the user types 7, `changedUpdate` disables method 3 and moves the selection to method 1, and the preview then lists positions 6 to 0.

For m = 65536 the width is 16 after the power-of-two correction and the suggestion is 8 bits. There are no radio buttons, so the preview lists positions 15 to 8, each at exactly 50%, since a full range 0..2^16−1 is perfectly balanced per bit. This stays consistent with the existing text's advice to drop low bits, because that advice is about sequence quality, not distribution.

There is one edge case the current code lets through. For m = 1 the width is 1, the share is 1, the suggestion falls to 0 and is raised to 1, and because the share exceeds 0.55, method 3 is preselected even though there is no bit below the MSB. Naively the preview would compute position −1 and shift by a negative amount, which Java silently turns into a shift by 63. So the preview checks for a lowest position below zero and says that this method has too few bits below the MSB. With method 1 it shows position 0 at 0%, which is correct because X(n) is always 0. I leave the preselection itself alone, since changing what the dialog returns for m = 1 is outside this task.

The file header comment describes what the dialog and `changedUpdate` do, so I extend it with a sentence about the preview. I also describe the new fields briefly in the style of the existing field comment.

A test should pin down `wahrscheinlichkeitBit1` for m = 100 at positions 6, 5, 4 and 0, giving 0.36, 0.36, 0.48 and 0.5. It should also check m = 65536 at position 15 (0.5) and m = 1 at position 0 (0). On the dialog side it should check that the pane text changes when the field goes from 6 to 7 for m = 100, that an entry of 0 or "x" yields the invalid-count line, and that the three getters return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * power of two, which of three extraction methods to use. The constructor derives the bit width of
  * m, a default bit count and a recommended method from m alone, builds the input field, the
  * optional radio buttons and an HTML explanation, then shows the dialog. changedUpdate checks the
- * bit count against 1..anzahlBitsX and relabels and enables the radio buttons to match. The
+ * bit count against 1..anzahlBitsX and relabels and enables the radio buttons to match. Below the
+ * explanation, a preview lists which bits of X(n) the current input and method take and how often
+ * each is 1 for X(n) evenly spread over 0..m-1; it is rebuilt on every input or method change. The
  * generator interface then reads the three getters.
  */
 package cyrovo.generatoren.congruential;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +42,11 @@
    * parse of the text field, even one that is out of range.
    */
   private int anzahlBitsX, bitsProIteration;
+  /** The modulus m, kept so that the preview can be rebuilt after construction. */
+  private long modul;
+  /** Fixed part of the info text without html, head and body; the preview is appended to it. */
+  private String infoText;
+  private JEditorPane editorPane;
 
   /*
    * Legt fest, wie viele Bits von Xn pro Iteration in die Cyrovo übernommen werden.
@@ -54,6 +63,7 @@
   public LinearCongruentialGeneratorDialog2(Frame owner, long modul)
   {
     super(owner, "Linearer Kongruenzgenerator");
+    this.modul = modul;
     
     // The inherited box is emptied and re-added at NORTH so that the info pane can take CENTER.
     box.removeAll();
@@ -148,14 +158,24 @@
         radioButton1.setSelected(true);
         radioButton3.setEnabled(false);
       }
+
+      // Jeder Wechsel der Methode baut die Vorschau im Info-Bereich neu auf.
+      ActionListener vorschauListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          aktualisiereVorschau();
+        }
+      };
+      radioButton1.addActionListener(vorschauListener);
+      radioButton2.addActionListener(vorschauListener);
+      radioButton3.addActionListener(vorschauListener);
     }
     
     // Info anzeigen
-    JEditorPane editorPane =
-      new JEditorPane("text/html", 
-        "<html>" +
-        "<head><title>Info</title></head>" +
-        "<body style=\"margin:5px\"><h1 style=\"margin:0px\">Info</h1><hr><br>Je nach Modul sind " +
+    // Fester Teil des Info-Textes; die Vorschau wird bei jeder Änderung angehängt.
+    infoText =
+        "<h1 style=\"margin:0px\">Info</h1><hr><br>Je nach Modul sind " +
         "einige Bits der erzeugten Zufallszahlen nicht zuf&auml;llig genug. Vor allem bei <i>m</i> = " +
         "2<sup>x</sup> trifft dies auf die niederwertigen Bits zu. Bei <i>m</i> &#8800; " +
         "2<sup>x</sup> ist hingegen das MSB oft nicht gleichverteilt genug (besitzt &uuml;berwiegend " +
@@ -169,11 +189,12 @@
             " aller F&auml;lle 1 ist, wird empfohlen das MSB nicht mit zu" +
             " übernehmen." :
             ", das MSB aber trotzdem in ca. " + Utilities.double2prozent(1-wahrscheinlichkeitMSB0) +
-            " aller F&auml;lle 1 ist, wird empfohlen alle Bits zu übernehmen."))
-        + "</body></html>");
+            " aller F&auml;lle 1 ist, wird empfohlen alle Bits zu übernehmen."));
     // The text gives 1 minus the share as the chance that the MSB is 1, for example about 36% for
     // m = 100.
+    editorPane = new JEditorPane("text/html", "");
     editorPane.setEditable(false);
+    aktualisiereVorschau();
     JScrollPane editorScrollPane = new JScrollPane(editorPane);
     // The caret is set to 0 so that the scroll pane opens at the top of the text.
     editorPane.setCaretPosition(0);
@@ -223,6 +244,8 @@
     {
       setFehler("Es muss eine natürliche Zahl angegeben werden!");
     }
+    // Auch bei ungültiger Eingabe, damit die Vorschau keine veraltete Bitauswahl zeigt.
+    aktualisiereVorschau();
   }
 
   public int getAnzahlBitsX()
@@ -241,4 +264,97 @@
     else if (radioButton3.isSelected()) return 3;
     else return 1;
   }
+
+  /*
+   * Baut den Info-Bereich aus dem festen Info-Text und der Vorschau neu auf. Der Cursor wird wieder
+   * an den Anfang gesetzt, damit der Bereich nicht ans Textende springt.
+   */
+  private void aktualisiereVorschau()
+  {
+    editorPane.setText(
+      "<html><head><title>Info</title></head><body style=\"margin:5px\">" + infoText +
+      erzeugeVorschau() + "</body></html>");
+    editorPane.setCaretPosition(0);
+  }
+
+  /*
+   * Vorschau für die aktuelle Eingabe: bei Methode 1 und 3 die übernommenen Bitpositionen von X(n)
+   * mit dem Anteil der Werte 0..m-1, bei denen das jeweilige Bit 1 ist; bei Methode 2, aus wie vielen
+   * Werten von X(n) jedes Ergebnis entsteht. Die Bitanzahl wird hier selbst gelesen, weil
+   * bitsProIteration bei ungültiger Eingabe veraltet oder außerhalb des Bereichs sein kann.
+   */
+  private String erzeugeVorschau()
+  {
+    StringBuffer html = new StringBuffer("<br><br><h2 style=\"margin:0px\">Vorschau</h2><hr><br>");
+    int bits;
+    try
+    {
+      bits = Integer.parseInt(bitsProIterationTextField.getText());
+    }
+    catch (NumberFormatException exc)
+    {
+      bits = 0;
+    }
+    if (bits < 1 || bits > anzahlBitsX)
+    {
+      html.append("Keine Vorschau m&ouml;glich, solange die Bitanzahl ung&uuml;ltig ist.");
+      return html.toString();
+    }
+
+    int modus = getAuswahlModus();
+    if (modus == 2)
+    {
+      // X(n) / m * 2^bits verteilt die m Werte von X(n) auf 2^bits Ergebnisse; jedes Ergebnis
+      // entsteht aus m / 2^bits Werten, abgerundet oder aufgerundet.
+      long minimal, maximal;
+      if (bits >= 63)
+      {
+        minimal = 0;
+        maximal = 1;
+      }
+      else
+      {
+        long anzahlErgebnisse = 1L << bits;
+        minimal = modul / anzahlErgebnisse;
+        maximal = modul % anzahlErgebnisse == 0 ? minimal : minimal + 1;
+      }
+      html.append("Die Formel liefert Werte von 0 bis 2<sup>" + bits + "</sup>-1. Jeder dieser " +
+        "Werte entsteht aus " + Utilities.long2string(minimal) +
+        (minimal == maximal ? "" : " oder " + Utilities.long2string(maximal)) +
+        " der " + Utilities.long2string(modul) + " m&ouml;glichen Werte von X<sub>n</sub>.");
+      return html.toString();
+    }
+
+    // Methode 1 nimmt die obersten Bits von X(n), Methode 3 beginnt ein Bit tiefer.
+    int hoechstesBit = modus == 3 ? anzahlBitsX - 2 : anzahlBitsX - 1;
+    int niedrigstesBit = hoechstesBit - bits + 1;
+    if (niedrigstesBit < 0)
+    {
+      html.append("Mit dieser Methode stehen unter dem MSB keine " + bits + " Bits zur Verf&uuml;gung.");
+      return html.toString();
+    }
+    html.append("Von X<sub>n</sub> werden die Bits " + hoechstesBit + " bis " + niedrigstesBit +
+      " &uuml;bernommen (Bit 0 ist das LSB). Bei gleichverteiltem X<sub>n</sub> zwischen 0 und m-1 " +
+      "ist das jeweilige Bit in folgendem Anteil der F&auml;lle 1:<br>");
+    html.append("<table border=\"1\" cellpadding=\"2\"><tr><th>Bit</th><th>Anteil 1</th></tr>");
+    for (int bit = hoechstesBit; bit >= niedrigstesBit; bit--)
+      html.append("<tr><td>" + bit + "</td><td>" +
+        Utilities.double2prozent(wahrscheinlichkeitBit1(bit)) + "</td></tr>");
+    html.append("</table>");
+    return html.toString();
+  }
+
+  /*
+   * Anteil der Werte 0..m-1, bei denen das Bit an der Position bit gesetzt ist. In jedem
+   * vollständigen Block von 2^(bit+1) aufeinanderfolgenden Werten ist das Bit genau 2^bit-mal
+   * gesetzt; im unvollständigen Rest am Ende zusätzlich bei max(0, rest - 2^bit) Werten.
+   */
+  private double wahrscheinlichkeitBit1(int bit)
+  {
+    long halberBlock = 1L << bit;
+    long volleBloecke = modul >>> (bit + 1);
+    long rest = modul - (volleBloecke << (bit + 1));
+    long anzahl = volleBloecke * halberBlock + Math.max(0L, rest - halberBlock);
+    return (double) anzahl / modul;
+  }
 }
